The no-order form tests prove too little about what is stored. A first answer is judged only by its success toast and then deleted, so nothing shows that the ticks sent are the ticks that come back. The resend test only adds a tick, so a form that could never clear a stored tick would still pass. Cover three things: a first answer comes back as it was sent, sending that answer again counts as an update, and a tick cleared before resending stays cleared. Keep every existing check, including the refusal of an empty form.

The test for a first answer taps Yes and Syrups, confirms, waits for the toast "ENTRY SUCCESSFULLY SUBMITTED" and waits for the dashboard to be on top. It then reopens the form and goes straight to "Delete all". At that point the form shows whatever was stored, and the test never looks at the checkboxes. If the app sent the answer without its products, the toast could still be right and the test would pass.

The resend test does read the checkboxes, but only in one direction. It starts from a stored answer, adds Lozenges, and expects Syrups and Lozenges on reopening. That proves a stored tick is kept. It cannot tell a form that replaces the stored answer from one that merges new ticks into it, because both give the same list here.

The two cases can be compared with concrete values. With Syrups stored and Lozenges tapped, replacing gives Syrups and Lozenges, and merging gives the same. If I tap Syrups and Tablets instead, the first tap clears the stored tick. Replacing then gives only Tablets, while merging gives Syrups and Tablets. Expecting exactly `listOf("Tablets")` therefore separates the two behaviours, and the present test has no input that does so.

The first answer gains a check in the same way. Today, after Syrups is submitted, the reopened form passes whether Syrups is ticked or not, as long as it offers "Delete all". With the new check the reopened form must give exactly `listOf("Syrups")`, so both a lost tick and an extra one fail. The check comes before the delete, and the delete keeps its own confirmation tap and toast check.

There is also a gap between the two tests. The comment in the resend test says that UPDATED rather than SUBMITTED shows the retailer already had a stored answer, yet that is only tried on an answer that exists from the start. I want a case that submits Syrups and Tablets, reopens the form, clears Tablets, ticks Lozenges and confirms again. It should see "ENTRY SUCCESSFULLY UPDATED" and then read back Syrups and Lozenges. This shows that an answer sent through the form is treated as stored from then on, and it covers clearing a tick on such an answer too.

Writing these cases by copying the present bodies would repeat the confirm tap, the toast wait and the dashboard wait many times. The two tests already repeat them word for word apart from the message. I put that sequence into `confirm(form, message)` and keep the settle call with its comment, because the reopen still depends on the fragment transaction having run. The checkbox reading becomes `ticked(form)`, with the same three options in the same order and the same strict cast to `CheckBox`. A missing option should still fail loudly instead of counting as unticked.

The start of each flow is shared as well. `submitNewAnswer` opens the dashboard of the retailer without an answer, checks that an empty form is refused, answers it and returns the dashboard. The refusal check therefore runs in both tests that send a first answer. `resendStoredAnswer` opens the retailer with an answer, taps the given products, confirms and returns what is ticked on reopening. I considered adding the extra steps to the two existing tests instead. However, resending twice in one test would wait for the same UPDATED toast twice, and the older toast could satisfy the second wait at once. Adding a resend before the delete would also mean that a freshly submitted entry is no longer the one being deleted.

Within each new flow, consecutive expected toasts differ: the refusal message, then SUBMITTED, then UPDATED or the deletion message. A leftover toast therefore cannot satisfy the next wait, and I do not need to clear toasts between steps. The taps on products are toggles, so their meaning depends on the starting state. For that reason `resendStoredAnswer` first asserts that exactly Syrups is ticked. If the stored answer ever changes, the failure appears there and not as a confusing list at the end.

Two points rest on code outside these tests. Both retailers probably get the same questions, so Tablets and Lozenges should exist for the first answer as they do for the stored one. If they do not, the cast in `ticked` fails clearly. Each test also probably starts from fresh data. The present resend test leans on this already, since it expects its one tap on Lozenges to leave that option ticked.

I leave the delete judged by its toast. Reopening the form afterwards would be a fair further check, but whether the form closes by itself after a delete still has to be checked, and I do not want a wait based on a guess. The other thing to bring into line is the comments: the file header describes one test for a first answer and one for a resend, which no longer fits four tests, and the class comment should mention that a cleared tick stays cleared.

@@ -2,9 +2,9 @@
  * Drives the no-order form on a retailer dashboard through AppSession, with the fused location
  * shadowed. Each test opens the dashboard, opens the form through openNoOrder and judges each
  * outcome by the text of the latest toast. After a submit it waits for the dashboard to be on top
- * again before it reopens the form. One test submits an answer for Sai Krupa Chemists and then
- * deletes it. The other resends Shree Ganesh Medicals' stored answer and reads back which
- * checkboxes stay ticked.
+ * again before it reopens the form. Two tests submit a first answer for a retailer without one and
+ * read it back; one then deletes it, the other changes it and sends it again. The other two resend
+ * an answer that was stored from the start and read back which checkboxes stay ticked.
  */
 package com.melvarel.retailiopartner.screens.noorder
 
@@ -30,6 +30,7 @@
  * Ravi records why Sai Krupa Chemists placed no order, from the retailer dashboard: an empty form is
  * refused, an answered one goes to the stand-in with his GPS fix, and the entry can be deleted again.
  * Shree Ganesh Medicals' stored answer, sent again with one more tick, keeps the ticks it had.
+ * A tick he clears before sending an answer again stays cleared.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp", shadows = [ShadowFusedLocation::class], instrumentedPackages = ["com.google.android.gms.location"])
@@ -54,23 +55,36 @@
         return form
     }
 
-    @Test
-    fun answeredReasonIsSubmittedAndDeleted() {
+    /** Confirms the form, then waits for the toast [message] and for the dashboard to be on top again. */
+    private fun confirm(form: View, message: String) {
+        session.tap(form.findViewById(R.id.tv_confirm))
+        assertTrue(session.waitFor { toast() == message })
+        // settle lets the fragment transaction run before the top fragment is checked again.
+        assertTrue(session.waitFor { session.settle(100); session.top() is RetailerLandingFragment })
+    }
+
+    /** The product options that are ticked in an open form. */
+    private fun ticked(form: View) = listOf("Syrups", "Tablets", "Lozenges").filter { (session.viewWithText(it, form) as CheckBox).isChecked }
+
+    /** Submits a first answer with the given products ticked and returns the dashboard it ends on. */
+    private fun submitNewAnswer(vararg products: String): RetailerLandingFragment {
         val dashboard = RetailerDashboard.open(session, "Sai Krupa Chemists")
-        var form = openNoOrder(dashboard)
+        val form = openNoOrder(dashboard)
         // Confirming with nothing answered is refused at once with the submit_ans message, so the
         // toast is read without waiting.
         session.tap(form.findViewById(R.id.tv_confirm))
         assertEquals(session.app.getString(R.string.submit_ans), toast())
 
         session.tapText("Yes", form)
-        session.tapText("Syrups", form)
-        session.tap(form.findViewById(R.id.tv_confirm))
-        assertTrue(session.waitFor { toast() == "ENTRY SUCCESSFULLY SUBMITTED" })
-        // settle lets the fragment transaction run before the top fragment is checked again.
-        assertTrue(session.waitFor { session.settle(100); session.top() is RetailerLandingFragment })
+        products.forEach { session.tapText(it, form) }
+        confirm(form, "ENTRY SUCCESSFULLY SUBMITTED")
+        return dashboard
+    }
 
-        form = openNoOrder(dashboard)
+    @Test
+    fun answeredReasonIsSubmittedAndDeleted() {
+        val form = openNoOrder(submitNewAnswer("Syrups"))
+        assertEquals(listOf("Syrups"), ticked(form))
         session.tapText("Delete all", form)
         // Yes is searched for inside the confirmation dialog's decor view, because the form itself
         // also has a Yes option.
@@ -79,18 +93,38 @@
     }
 
     @Test
+    fun aSubmittedAnswerIsUpdatedWhenSentAgain() {
+        val dashboard = submitNewAnswer("Syrups", "Tablets")
+        val form = openNoOrder(dashboard)
+        assertEquals(listOf("Syrups", "Tablets"), ticked(form))
+        // Tablets came back ticked, so this tap clears it.
+        session.tapText("Tablets", form)
+        session.tapText("Lozenges", form)
+        confirm(form, "ENTRY SUCCESSFULLY UPDATED")
+        assertEquals(listOf("Syrups", "Lozenges"), ticked(openNoOrder(dashboard)))
+    }
+
+    /** Taps the given products in the stored answer, resends it and returns the ticks of the reopened form. */
+    private fun resendStoredAnswer(vararg products: String): List<String> {
+        val dashboard = RetailerDashboard.open(session, "Shree Ganesh Medicals")
+        val form = openNoOrder(dashboard)
+        // A tap toggles a checkbox, so the stored ticks decide what each tap does.
+        assertEquals(listOf("Syrups"), ticked(form))
+        products.forEach { session.tapText(it, form) }
+        // UPDATED rather than SUBMITTED shows that the retailer already had a stored answer.
+        confirm(form, "ENTRY SUCCESSFULLY UPDATED")
+        return ticked(openNoOrder(dashboard))
+    }
+
+    @Test
     fun aResentAnswerKeepsItsStoredTicks() {
-        val dashboard = RetailerDashboard.open(session, "Shree Ganesh Medicals")
-        var form = openNoOrder(dashboard)
-        session.tapText("Lozenges", form)
-        session.tap(form.findViewById(R.id.tv_confirm))
-        // UPDATED rather than SUBMITTED shows that the retailer already had a stored answer.
-        assertTrue(session.waitFor { toast() == "ENTRY SUCCESSFULLY UPDATED" })
-        assertTrue(session.waitFor { session.settle(100); session.top() is RetailerLandingFragment })
+        // Tablets stays unticked, and the Syrups tick comes back next to the newly added Lozenges.
+        assertEquals(listOf("Syrups", "Lozenges"), resendStoredAnswer("Lozenges"))
+    }
 
-        form = openNoOrder(dashboard)
-        val ticked = listOf("Syrups", "Tablets", "Lozenges").filter { (session.viewWithText(it, form) as CheckBox).isChecked }
-        // Tablets stays unticked, and the Syrups tick comes back next to the newly added Lozenges.
-        assertEquals(listOf("Syrups", "Lozenges"), ticked)
+    @Test
+    fun aClearedTickStaysClearedWhenResent() {
+        // Syrups would come back next to Tablets if the resent ticks were merged into the stored ones.
+        assertEquals(listOf("Tablets"), resendStoredAnswer("Syrups", "Tablets"))
     }
 }
